Every slide in the image slider looks the same, whichever screen shows it. The description is always white at size 16, so it can be hard to read over a pale picture, and the image is always fitted whole, which leaves empty bands when its shape differs from the slider's. A screen should be able to choose the description's text size and colour, and whether images fill the slide with the overflow cropped. Choices should also apply when made after slides are already showing. Screens that choose nothing must look exactly as they do today.

The description's text size and colour and the scaling Glide applies to the image are all set inside onBindViewHolder. The description gets setTextSize(16) and setTextColor(Color.WHITE), and the Glide request calls fitCenter() before it applies its options. All three are literals or fixed calls, and the adapter's only constructor takes a Context, so a screen has nowhere to say that it wants something different.

White text is a sound default over dark photographs, but it fails over pale ones. The description is laid over the image, so its contrast depends on pictures this class knows nothing about. The screen that supplies the pictures does know, which makes it the right party to choose the colour. Text size is similar: 16 scaled pixels may suit a wide banner and be too large or too small elsewhere.

The image scaling has its own cost. Take a view of 1080 by 600 pixels and a portrait picture of 400 by 800. fitCenter scales by the smaller ratio, 0.75, and gives 300 by 600, so 780 pixels of the width stay empty. centerCrop scales by the larger ratio, 2.7, gives 1080 by 2160, and keeps the middle 600 rows. For a product picture the first may be right, because nothing is cut off; for a decorative banner the second usually is. Neither is correct for every slider, so this should be a choice and not a new fixed value.

I put the three choices on the adapter and not on ImageSliderItem. They describe how one slider looks, and a reader would expect its slides to match each other. Putting them on the item would also spread display settings through a model that, as far as binding is concerned, supplies a description and an image URL. If a single slide ever needs its own colour, that can be added on top later.

I also prefer setters to a longer constructor. The product screen builds the adapter with just a Context and then calls addItem with an empty description, and that has to keep compiling and behaving as it does. A constructor taking a size, a colour and a boolean would be awkward to read at the call site and would force a caller who wants only one of them to repeat the defaults for the others. Three setters named after what they change avoid both problems.

The defaults are the values in force now: 16 for the size, Color.WHITE for the colour, and no cropping. With no setter called, binding passes 16 and white to the same two TextView calls and picks fitCenter, so an existing slider asks for the same picture as before. Setting the colour to Color.BLACK and the size to 20 makes the next bind pass exactly those values, while the image is still fitted whole. Cropping likewise leaves the text alone.

For the scaling I move the decision into the RequestOptions object that already carries the placeholder and error drawables. The present code calls methods on that object and ignores what they return, so a plain if and else with centerCrop() or fitCenter() follows the same habit. The separate fitCenter() on the request then has to go. Leaving it there would put two scaling instructions in one chain, with the outcome depending on which was applied last. With one branch, each request carries exactly one.

A setter may be called after slides are on screen, so storing the value alone is not enough. Each setter therefore calls notifyDataSetChanged, the signal this adapter already uses to make the slider redraw. Calling it before the adapter is attached should be harmless, since the product screen already reaches the same call through addItem straight after construction. How promptly a page already on display is bound again is up to the slider library, so I would check that on a device.

Views that are reused matter too. The size, the colour and the scaling are all set on every bind, never only when they differ from the default. A view that once showed black text therefore cannot carry it over after the colour goes back to white.

Some limits belong in the comments. The colour is a colour value such as Color.BLACK and not a resource id; both are ints, so the compiler cannot catch the mix-up. The size is in scaled pixels, as the single-argument setTextSize expects. Cropping applies to the loaded image only, because Glide does not transform placeholder or error drawables; no_image keeps being drawn by the ImageView's own rules. The final appearance also depends on the size and scale type the item layout gives that ImageView, which still has to be checked there.

Two existing comments would become false. The overview at the top says the description is white, and the comment above the Glide call says the image is scaled to fit inside the view. The first should describe the defaults and the choices, and the second should speak only of the lifecycle, with the scaling explained beside the branch. The remark that the text size is in scaled pixels stays true.

A test should first pin the defaults: bind one item on an untouched adapter and expect white text at 16 scaled pixels. It should then set a colour and a size, bind again, and expect those values on the same view, then restore white and check that nothing lingers. For the image, loading a portrait bitmap into a wide view and comparing the drawable's dimensions with cropping off and on would separate the two modes. A last check is that each setter notifies an observer once.

@@ -1,8 +1,12 @@
 /*
  * Feeds an auto image slider with ImageSliderItem entries, each shown as a Glide-loaded image with
- * a white description over it. The item list can be swapped with renewItems or changed one entry
+ * a description over it. The item list can be swapped with renewItems or changed one entry
  * at a time with deleteItem and addItem. Each of these calls notifyDataSetChanged so the slider
  * redraws with the new count from getCount.
+ *
+ * By default the description is white at 16sp and the whole image is fitted inside the slide. A
+ * screen can choose another text size, text colour or image scaling, which then holds for every
+ * slide of this adapter.
  */
 package com.brisarix.core.adapter;
 
@@ -27,6 +31,11 @@
 
     private List<ImageSliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+
+    // Look shared by all slides; the initial values apply until a setter changes them.
+    private float descriptionTextSize = 16;
+    private int descriptionTextColor = Color.WHITE;
+    private boolean cropImagesToFill = false;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of the description on every slide.
+     *
+     * @param textSize size in scaled pixels, 16 by default
+     */
+    public void setDescriptionTextSize(float textSize) {
+        this.descriptionTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the description on every slide.
+     *
+     * @param textColor a colour value such as Color.BLACK, not a colour resource id; white by
+     *                  default
+     */
+    public void setDescriptionTextColor(int textColor) {
+        this.descriptionTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how loaded images are scaled on every slide. The no_image placeholder is not
+     * affected.
+     *
+     * @param cropToFill true to fill the view and crop what does not fit, false (the default) to
+     *                   show the whole image, which may leave empty bands beside it
+     */
+    public void setCropImagesToFill(boolean cropToFill) {
+        this.cropImagesToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -66,19 +108,26 @@
         ImageSliderItem sliderItem = mSliderItems.get(position);
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         // Size is in scaled pixels, the default unit for TextView text size.
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        viewHolder.textViewDescription.setTextSize(descriptionTextSize);
+        viewHolder.textViewDescription.setTextColor(descriptionTextColor);
         RequestOptions options = new RequestOptions();
 
         // no_image shows while the image loads and stays if the load fails.
         options.placeholder(R.drawable.no_image);
         options.error(R.drawable.no_image);
 
-        // The request is tied to the item view's lifecycle, and the image is scaled to fit inside
-        // the view.
+        // centerCrop fills the view and cuts off the overflow, fitCenter keeps the whole image
+        // inside the view.
+        if (cropImagesToFill) {
+            options.centerCrop();
+        } else {
+            options.fitCenter();
+        }
+
+        // The request is tied to the item view's lifecycle.
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImageUrl())
-                .fitCenter().apply(options)
+                .apply(options)
                 .into(viewHolder.imageViewBackground);
     }
 
